Under dynamic splitting, a client holds back states whose area has no owner yet and counts them as sent, so the check cannot finish while they wait. That count is not trustworthy. When an owner is named, a held state leaves the held list before it is actually sent. For that moment the state is counted nowhere, so a termination check can see sent and received totals that balance too early. The held list is also read without any locking. Held states must stay counted, and read safely, until they have really been passed on.

The dynamic client task keeps a plain LinkedList called kept for states whose area has no owner in its distribution info. sendToOwner appends to it and tells the server through newAreaReached. step walks the list and hands on each state whose area now has an owner. getSent reports super.getSent() plus kept.size(), and the class comment says this is what stops the check from ending while states wait.

The first problem is in step. For a state that is ready, it calls it.remove() and only then calls sendToOwner. sendToOwner reaches output.sendState, or outOfArea when the area has come to this client, and that is probably where the parent's sent counter goes up. Between those two calls the state is in neither total. Suppose super.getSent() is 10 and one state is kept, so getSent gives 11. In the gap after the removal and before the send it gives 10. If the other side has already received 10, the totals look balanced, and a termination check that reads them at that moment can end the run while a state is still in flight.

The second problem is threading. The field comment on dInfo already says updateAreaMap is called by the server, on a thread other than the run thread. getSent is almost certainly polled the same way during termination detection. kept, however, has no guard at all. A size() read from another thread can return a stale value, and it can also race with the iterator's structural changes. dInfo is protected with synchronized blocks; kept needs the same treatment.

My fix reverses the order so the count only ever errs on the high side. Over-counting just delays termination for a moment, which is harmless. step first collects, under the kept lock, the states whose area has an owner. It then sends them outside the lock, because sending is a remote call and I don't want getSent callers waiting on it. Only after all of them are sent does it take the lock again and drop them from kept. In the same example, after the send and before the drop, getSent gives 12; after the drop it gives 11. It never falls below the true number. The appends in sendToOwner and the read in getSent also run under synchronized (kept). I make the field final so the lock object cannot change.

An obvious alternative is to keep the single loop and hold the kept lock across it, sends included. That closes the gap too, but it puts every remote send inside a lock that getSent, called from the server's side, has to wait for. It also still depends on removing before sending unless the loop is reordered anyway. Collecting first is both simpler to reason about and shorter under the lock.

To drop the sent states I walk kept and the ready list together, comparing by identity. Only the run thread changes kept. While sends are running, sendToOwner only appends when an owner is missing, and owners are probably never reset to null. So the ready states appear in kept in the same order, and one pass removes exactly them. Comparing by identity rather than calling remove(Object) avoids depending on how FlyState defines equality, and avoids a scan of the whole list for each state. If an owner somehow did go back to null, sendToOwner would append the state again at the end, and the pass would still remove only the original entry, so the state would remain counted once.

Lock order is worth a check. step calls owner(), which locks dInfo, while it holds the kept lock. updateAreaMap holds only dInfo and calls wakeUp after releasing it. getSent holds only kept. No path takes dInfo and then kept, so no deadlock is introduced. If sendToOwner throws MachineLostException partway through the sends, nothing has been removed yet, so the count stays high. The run ends on that exception anyway.

The class comment should say that a kept state leaves the count only after it has been handed on. The kept field gets a comment like the one on dInfo, naming the lock and the reason for it. The step comment stays true as it is.

A test should fix the counting rule. Set up a task with kept states and a stub output that calls getSent from inside sendState. While a kept state is being sent, the value must be at least the previous total; once step returns it must be back to the exact total. A second case should have updateAreaMap name owners for only some of the waiting areas. It checks that only those states are sent, that the rest stay in kept in their original order, and that the order of sends matches the order in which the states were kept.

@@ -12,13 +12,18 @@
  * Client task under dynamic splitting: a state goes to the owner of its area in this client's
  * distribution info. A state whose area has no owner yet goes to the server, which keeps only
  * the first state that reaches an area, and is kept here until updateAreaMap names the owner.
- * Kept states count as sent, so the check cannot end while they wait.
+ * Kept states count as sent, so the check cannot end while they wait; a kept state leaves the
+ * count only after it has been handed to its owner, never before.
  */
 public class RMIClientTaskImplDynamic extends RMIClientTaskImpl {
 
 	/** Written by the server's updateAreaMap calls, read by the run thread; guarded by itself. */
 	private DistributionInfo<Integer> dInfo;
-	private LinkedList<FlyState> kept = new LinkedList<FlyState>();
+	/**
+	 * States waiting for the owner of their area. Filled and emptied by the run thread, but
+	 * counted by getSent, which the server may call from its own threads; guarded by itself.
+	 */
+	private final LinkedList<FlyState> kept = new LinkedList<FlyState>();
 
 	public RMIClientTaskImplDynamic(RMIClientImpl client, ServerTask serverTask) throws RemoteException {
 		super(client, serverTask);
@@ -35,7 +40,9 @@
 	protected void sendToOwner(FlyState fs, int[] splitted) throws MachineLostException {
 		Integer owner = owner(splitted);
 		if (owner == null) {
-			kept.add(fs);
+			synchronized (kept) {
+				kept.add(fs);
+			}
 			try {
 				serverTask.newAreaReached(fs);
 			} catch (RemoteException e) {
@@ -52,13 +59,31 @@
 	/** Sends the kept states whose area has got its owner, then does a step. */
 	@Override
 	protected boolean step() throws CompositionException, MachineLostException {
-		Iterator<FlyState> it = kept.iterator();
-		while (it.hasNext()) {
-			FlyState fs = it.next();
-			ffsm.getStateParts(fs, parts);
-			if (owner(parts) != null) {
-				it.remove();
+		LinkedList<FlyState> ready = new LinkedList<FlyState>();
+		synchronized (kept) {
+			for (FlyState fs : kept) {
+				ffsm.getStateParts(fs, parts);
+				if (owner(parts) != null) {
+					ready.add(fs);
+				}
+			}
+		}
+		if (!ready.isEmpty()) {
+			// Sent first and dropped from kept after, so getSent never misses a state.
+			for (FlyState fs : ready) {
+				ffsm.getStateParts(fs, parts);
 				sendToOwner(fs, parts);
+			}
+			synchronized (kept) {
+				Iterator<FlyState> sent = ready.iterator();
+				FlyState next = sent.next();
+				Iterator<FlyState> it = kept.iterator();
+				while (next != null && it.hasNext()) {
+					if (it.next() == next) {
+						it.remove();
+						next = sent.hasNext() ? sent.next() : null;
+					}
+				}
 			}
 		}
 		return super.step();
@@ -66,7 +91,9 @@
 
 	@Override
 	protected long getSent() {
-		return super.getSent() + kept.size();
+		synchronized (kept) {
+			return super.getSent() + kept.size();
+		}
 	}
 
 	/** The area whose minimal corner is given now belongs to owner. */
